Make the season star card usable with a screen reader. Binding gives the avatar a tap action but no description, so nothing says whose profile it opens. The title and the name are left as separate texts. A card without a user still gets a tappable avatar, although the tap does nothing.

A screen reader should stop once per card, on the avatar, and hear the title and the nickname there. The avatar should act as a button only when the card has a user. Recycled cards must never keep the previous user's description or tap, and opening a real user's profile must work as before.

The bind code sets the avatar image, writes `item.nickname` into `nameTv`, and finishes by giving `avatarIv` a click listener. It never sets a content description. The avatar is therefore the one actionable view this code sets up, and it is also the one that says nothing about itself. If the layout supplies a description, it is probably a fixed text, which cannot name the user. The title and name are ordinary texts that a screen reader visits on their own, with nothing connecting them to the avatar.

The second half of the problem is the card without a user. The crown line already treats `item.uid > 0` as the test for having one, and `openUserProfile` repeats the test before it routes. The listener is installed without asking, however, and `setOnClickListener` also makes a view clickable. For a uid of 0 the avatar is thus presented as a button whose handler checks the uid and returns.

I want the avatar to represent the whole card. Putting the description on the root is the obvious alternative, but the tap lives on the avatar, so the reader would stop at the root and then again at an avatar that still has no label. Moving the tap to the root would change what sighted users can press, which is a different request. Labelling the view that already acts keeps the touch behaviour of a real user's card as it is.

Once the avatar speaks the title and name, leaving `titleTv` and `nameTv` visible to accessibility services would make the reader repeat them. I mark those two, along with `crownIv` and `iconIv`, as not important for accessibility, and mark the avatar as important. None of that depends on the item, so it belongs in `onCreateViewHolder`, once per holder. The cost is that exploring by touch over the title or name no longer finds anything, and the user has to reach the avatar or swipe to it. I accept that in exchange for one stop per card.

The description needs the title, which depends on the score type. I could have every score type branch hand its title over through a shared variable, but by the time the avatar is wired the title view already holds the right text, including the cleared one for an unknown type. Reading `binding.titleTv.text` in `bindAvatar` covers all types without touching the branches. It does create an ordering requirement, so the call stays at the end of the bind and a comment there says why.

Take a user with uid 42 and nickname "Nova" on a card whose title reads "Top sender". At present the avatar gets a listener and no description from the bind. With the new code its description becomes "Top sender, Nova", because `joinToString` uses a comma and a space by default, and a tap still reaches `openUserProfile`, which puts 42 on the intent as `extra_uid`. Now take a card with uid 0, an empty nickname and the same title. At present a tap runs the handler, the check `uid > 0` fails and nothing follows. Afterwards the description is "Top sender", there is no listener, and `isClickable` is false.

Blank parts have to be dropped before joining, otherwise that second card would read as a title with a dangling comma. If both parts are blank, the joined string is empty and `ifEmpty` turns it into null, so the avatar carries no description instead of an empty one. Using `isNullOrBlank` also means it does not matter whether a nickname arrives as null or as spaces.

Recycling is where this could go wrong. A holder that showed uid 42 and then shows uid 0 must lose the old listener, and passing null to `setOnClickListener` does not reset the clickable flag. That is why the branch without a user also sets `isClickable` to false. In the other direction nothing special is needed, because installing a listener makes the view clickable again. The description is assigned on every bind, so it cannot outlive its item either. One consequence is that the avatar of an empty card no longer consumes a touch, so a clickable parent would receive it. I expect there is none, but that is worth checking in the screen that hosts the list.

With the listener depending on the user, the uid check inside `openUserProfile` has no case left to handle. I move the rule into `hasUser`, which the crown and the avatar both call, so the two cannot disagree about what an empty card is. `openUserProfile` then keeps only the `findActivity` condition, and the route and the extra stay the same. Its comment has to change as well, since it describes a tap on a uid of zero or below, and so does the header comment, which attributes the uid condition to that function.

A test should bind one holder to a user with a positive uid, then to one with uid 0, then back again. It should check the description, `isClickable` and `hasOnClickListeners` after each bind. It should also cover a blank nickname, which must leave no trailing comma, and an unknown score type with a blank nickname, which must give a null description. For a fresh holder it should confirm that the avatar is the only one of the five views marked important for accessibility.

@@ -1,9 +1,10 @@
 /*
  * Renders one season star user as a card in a multitype list. onCreateViewHolder inflates the view
  * binding once per holder, and onBindViewHolder fills in the avatar, name and crown, plus a title,
- * icon and background picked by the score type, then wires the avatar tap. The tap goes through
- * openUserProfile, which opens the profile route only when the user has a positive uid and the
- * view can be traced to an activity.
+ * icon and background picked by the score type. For screen readers the avatar speaks for the whole
+ * card: its description holds the title and the nickname, and it is a button only when the card has
+ * a user, meaning a positive uid. Its tap goes through openUserProfile, which opens the profile
+ * route when the view can be traced to an activity.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -31,6 +32,7 @@
         // Passing false leaves attaching to the RecyclerView; attaching here would add the item
         // view to the parent a second time.
         val binding = FamilySeasonStarItemBinding.inflate(inflater, parent, false)
+        makeAvatarSpokenPart(binding)
         return BindingViewHolder(binding)
     }
 
@@ -41,7 +43,7 @@
         holder.binding.avatarIv.setImageUrl(item.avatarUrl)
         holder.binding.nameTv.text = item.nickname
         // Hidden but still taking up space when there is no user
-        holder.binding.crownIv.visibility = if (item.uid > 0) View.VISIBLE else View.INVISIBLE
+        holder.binding.crownIv.visibility = if (hasUser(item)) View.VISIBLE else View.INVISIBLE
 
         // An unknown score type falls to the last branch, which clears the title, icon and background
         // so a recycled card does not keep those of the item it last showed.
@@ -70,24 +72,53 @@
             }
         }
 
-        // The listener is replaced on every bind, so the lambda captures the item now shown rather
-        // than whatever this recycled holder held before.
-        holder.binding.avatarIv.setOnClickListener { openUserProfile(item, it) }
+        // Has to come after the title is set, because the avatar's description takes it in.
+        bindAvatar(holder.binding, item)
+    }
+
+    private fun hasUser(user: SeasonStarUser) = user.uid > 0
+
+    /**
+     * Screen readers stop at the avatar only, since its description already holds the title and the
+     * name. This does not depend on the item, so it is set once per holder.
+     */
+    private fun makeAvatarSpokenPart(binding: FamilySeasonStarItemBinding) {
+        binding.avatarIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(binding.titleTv, binding.nameTv, binding.crownIv, binding.iconIv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
-     * A uid of zero or below, the same case that hides the crown, makes a tap do nothing. If
+     * Sets description, listener and clickable state on every bind, so they belong to the item now
+     * shown rather than to whatever this recycled holder held before.
+     */
+    private fun bindAvatar(binding: FamilySeasonStarItemBinding, user: SeasonStarUser) {
+        val avatar: View = binding.avatarIv
+        avatar.contentDescription = listOf(binding.titleTv.text, user.nickname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
+
+        if (hasUser(user)) {
+            avatar.setOnClickListener { openUserProfile(user, it) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    /**
+     * Only a card with a user gets here, since bindAvatar sets no listener on the others. If
      * findActivity returns null, nothing is routed. Otherwise the uid is put on the request's
      * intent as extra_uid before route is called.
      */
     private fun openUserProfile(user: SeasonStarUser, anchor: View) {
-        val uid = user.uid
-        if (uid > 0) {
-            anchor.findActivity()?.apply {
-                Router.createRequest(this, "/userProfile")
-                    .apply { intent.putExtra("extra_uid", uid) }
-                    .route()
-            }
+        anchor.findActivity()?.apply {
+            Router.createRequest(this, "/userProfile")
+                .apply { intent.putExtra("extra_uid", user.uid) }
+                .route()
         }
     }
 }
